When the Agenti module setup fails, start usually returns false without saying why. A registration insert or a table alignment that merely reports failure produces no message, and an exception during registration is shown without saying which table it concerns. With sixteen tables to align, whoever runs the utility is left guessing. The user should be told which registration failed and which tables were not aligned. If an exception cuts the alignment short, the user should also learn where it stopped and what was left undone. Order of work, return value and propagated exceptions must stay as they are.

The outcome of start is a single boolean, and the file comment says it is true only if both inserts and every generate call report success. That is a lot of separate steps folded into one flag. When the flag comes back false, the caller knows that something went wrong but has no way to learn what, and neither does the person in front of the screen, unless a registration insert threw an exception.

The table part is the clearest case. Sixteen calls to DaoSchemaGenerateTable.generate each feed res through &=, so a false from any of them is absorbed and the next table is processed. Going on is sensible, because one bad table should not hold back the others. The cost is that the name of the bad table is lost at the very moment it is known.

The registration part has a similar gap in a different shape. Only the catch block shows anything, and it shows "Errore. " followed by the exception text. An insert that returns false without throwing is silent. When there is an exception, the text does not say whether SYS_MODULE or SYS_SCHEMA was being written, unless the exception itself happens to mention it.

Take an example where generate returns false for AGENTI and POS_CORPO and true for the rest. Under the present lines res ends false, all sixteen tables have been attempted, and nothing is shown for the two failures by this code. Under the new lines the same sixteen attempts happen in the same order, the result is still false, and one message reads "Errore. Tabelle non allineate: AGENTI, POS_CORPO."

A second example is the SYS_MODULE insert returning false. Today that leads to a false result with no message. With the change the user sees "Errore. Registrazione in SYS_MODULE non riuscita (SYS_SCHEMA non tentata): esito negativo dell'inserimento". The remark in brackets matters because the second insert is skipped in that case, so two rows are absent from this run and not just one.

To name the tables I need the name and the result of each call side by side. Adding an if after each of the sixteen calls would work, but it would repeat the same handling sixteen times, and a table added later could easily be left out of the report. The calls differ only in the table name, so I put the names in a constant array and run one loop over it. The order in the array is the order of the present calls, because later tables may well depend on earlier ones and I have no reason to disturb that.

I also considered one message per failed table, shown as soon as it happens. That is simpler, but messages at this level probably demand the user's attention, and a general problem such as missing rights on the database could then produce sixteen of them in a row. Collecting the names and showing them once is kinder and easier to copy down.

Exceptions from generate need some thought. Today one of them leaves start at once and the tables after it are not touched. I keep that, since callers may rely on seeing the SQLException, and swallowing it would be a different policy. But if the report were shown only after the loop, an exception on the tenth table would also throw away the names of tables that had already failed. So the report goes in a finally block, where it is shown in both cases while the exception carries on to the caller.

In that situation the message can say more. The loop index is advanced only after generate returns, so when an exception escapes it still points at the table being processed. With an exception on MOV_PROV_T and no earlier failure, the message is "Errore. Allineamento interrotto sulla tabella MOV_PROV_T. Tabelle non elaborate: MOV_PROV_C." If the exception comes from MOV_PROV_C itself, there is nothing after it, and the second sentence has to be omitted rather than shown with an empty list.

For the registration I keep the single try block, because its behaviour is worth preserving: an exception in the first insert also prevents the second. I only track which row is current. The variable starts at SYS_MODULE and moves to SYS_SCHEMA only if the first insert succeeded, so after a false first result the message still points at the insert that actually failed. The message is shown after the catch block, so a false result and an exception go through the same place and there is never more than one.

The wording of the exception message changes slightly as a consequence. "Errore. " stays at the front and the exception text stays at the end, with the table named in between. The level and the two boolean arguments passed to showMessage are the ones the catch block already uses, and I reuse them for the table report so that both failures look alike. The existing texts are in Italian, so the new ones are too.

The registration failure is reported before the column work starts, and not saved for a common summary at the end. Saving it would be tidier for the user, but a later exception would then discard it, and guarding against that would mean wrapping nearly all of start in another try. Two separate messages, each shown when its phase finishes, avoid that.

One point still has to be checked: what executeUpdate(true) returns when the row is already there. If it gives false on a second run, start already returns false in that case and will now say so as well. That is an accurate account of the result, and I would not hide it, but it may surprise someone who repeats the utility. The default cause therefore speaks only of a negative outcome and does not guess at a reason.

A test should pin down the combinations with stand-ins for the frame and the generator: all sixteen true gives true and no table message; two false results give one message with both names in order and a false result; an exception midway reaches the caller, with a message that names earlier failures, the table where it stopped and those not processed. An exception on the last table should produce no list of unprocessed ones. For the registration, a false first insert should name SYS_MODULE and mention SYS_SCHEMA as not attempted, while a false second insert should name SYS_SCHEMA alone.

@@ -4,8 +4,9 @@
  * rebuilds the application schema container, and asks DaoSchemaGenerateTable to align sixteen
  * tables with it. The connection must be supplied through setConnection before start, because
  * every query and the schema lookup use it. start returns true only if both inserts and every
- * generate call report success. A failure in the inserts is shown to the user but does not stop
- * the column and table work.
+ * generate call report success. A failure in the inserts is shown to the user, with the table it
+ * concerns, but does not stop the column and table work. The tables that could not be aligned are
+ * named in one message when the generation ends, even if it ends with an exception.
  */
 package it.dao.atlantis.utility;
 
@@ -40,6 +41,16 @@
 	 * catalog and schema names and shows progress and error messages.
 	 */
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
+	/**
+	 * Tables aligned with the application schema, in the order in which they are processed.
+	 */
+	private static final String[] TABLES = {
+		"CAT_PROV", "AGENTI", "TAB_PROV_T", "TAB_PROV_C",
+		"POS_CORPO", "ORD_FOR_CORPO", "IMP_CLI_CORPO", "FATT_OUT_CORPO",
+		"DDT_IN_CORPO", "DDT_OUT_CORPO", "DOC_MAG_CORPO",
+		"CAUSALI_DOC_DDT_OUT", "CAUSALI_DOC_FATT_OUT", "CAUSALI_DOC_IMP_CLI",
+		"MOV_PROV_T", "MOV_PROV_C"
+	};
 	
 	
 	public BaUt0069(){
@@ -60,6 +71,9 @@
 		// fetched again after a reset further down.
 		DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 		DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
+		// Table being registered and reason of the failure, used only if a registration fails.
+		String row = "SYS_MODULE";
+		String cause = "esito negativo dell'inserimento";
 		try
 		{
 			// Inserimento del nuovo modulo AGENTI
@@ -71,6 +85,12 @@
 			// res false.
 			res = res && ins.executeUpdate(true);
 
+			// After a false result the second insert is skipped, so the table to name in the
+			// message stays SYS_MODULE.
+			if(res){
+				row = "SYS_SCHEMA";
+			}
+
 			// Aggiunta dello schema del modulo agenti
 			ins = new DaoQueryDML(p_connection,"SYS_SCHEMA");
 			ins.addKey(new KeyValue("SC_ID",Types.VARCHAR,"AGE")); 
@@ -79,10 +99,15 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception from either insert is shown and turned into a false result, but start
-			// goes on with the column additions below instead of returning.
-			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(), 2,false,true);
+			// Any exception from either insert is turned into a false result.
+			cause = e.getMessage();
 			res = false;
+		}
+		// A failed registration is shown here, whether it was reported or thrown, but start goes on
+		// with the column additions below instead of returning.
+		if(!res){
+			String skipped = row.equals("SYS_MODULE") ? " (SYS_SCHEMA non tentata)" : "";
+			showError("Registrazione in " + row + " non riuscita" + skipped + ": " + cause);
 		}
 		
 		// Aggiunta del campo CL_CODCATP su CLIENTI
@@ -148,44 +173,65 @@
 		aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
 		schema = aplSch.getSchemaContainer();
 		
-		// &= does not short-circuit, so every table below is still generated after an earlier one
-		// reports failure; res simply ends false.
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAT_PROV", false);
-		
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "AGENTI", false);
-		
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "TAB_PROV_T", false);
-		
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "TAB_PROV_C", false);
-		
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "POS_CORPO", false);
-		
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "ORD_FOR_CORPO", false);
-		
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "IMP_CLI_CORPO", false);
-		
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_OUT_CORPO", false);
-
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_IN_CORPO", false);
-		
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DDT_OUT_CORPO", false);
-
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "DOC_MAG_CORPO", false);
-		
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAUSALI_DOC_DDT_OUT", false);
-		
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAUSALI_DOC_FATT_OUT", false);
-		
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "CAUSALI_DOC_IMP_CLI", false);
-		
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "MOV_PROV_T", false);
-		
-		res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "MOV_PROV_C", false);
+		// &= does not short-circuit, so the tables are aligned even if the registration failed.
+		res &= alignTables(schema);
 
 
 		
 		
 		return res;
+	}
+
+	/**
+	 * Aligns every table of TABLES, going on when one reports failure, and names the failed ones
+	 * in a single message. An exception stops the work and reaches the caller, after a message
+	 * that also names the table where it happened and those not processed.
+	 */
+	private boolean alignTables(DaoSchemaTableContainer schema) throws SQLException{
+		StringBuffer failed = new StringBuffer();
+		int done = 0;
+		try
+		{
+			while(done < TABLES.length){
+				if(!DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, TABLES[done], false)){
+					appendTable(failed, TABLES[done]);
+				}
+				done++;
+			}
+		}
+		finally
+		{
+			String report = "";
+			if(failed.length() > 0){
+				report = "Tabelle non allineate: " + failed + ". ";
+			}
+			// done stays on the current table only when generate has thrown.
+			if(done < TABLES.length){
+				report += "Allineamento interrotto sulla tabella " + TABLES[done] + ". ";
+				StringBuffer skipped = new StringBuffer();
+				for(int i = done + 1; i < TABLES.length; i++){
+					appendTable(skipped, TABLES[i]);
+				}
+				if(skipped.length() > 0){
+					report += "Tabelle non elaborate: " + skipped + ".";
+				}
+			}
+			if(report.length() > 0){
+				showError(report.trim());
+			}
+		}
+		return failed.length() == 0;
+	}
+
+	private void appendTable(StringBuffer list, String table){
+		if(list.length() > 0){
+			list.append(", ");
+		}
+		list.append(table);
+	}
+
+	private void showError(String text){
+		DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + text, 2,false,true);
 	}
 
 	/* (non-Javadoc)
